The order-number search on the Taobao order list is only tested for rejecting bad input, plus one happy path that checks a single order number shows and another does not. Nothing covers what a found row shows, whether a second search replaces the first one's results, whether an order the shop gained after the list loaded can be found, or that the largest number a long can hold is still accepted. These are the cases a shop owner relies on when looking up one order. Cover them, and share the third-order seeding and the search opening instead of writing them out in place.

The class drives the Mine screen's Taobao order list through Robolectric against the in-process backend. One test relates goods and buys an order through the app. Another seeds a third order whose item has numId 0 and then exercises the order-number search. The remaining two cover the remind shown for unbound or expired accounts. The search half of the second test is entirely about refusal: empty input, a twentieth digit, nineteen nines, and 9223372036854775808. It then makes one valid search for 3000000002 and checks that 3000000001 is absent and no dialog is open.

That leaves the successful side of the search thin. Nothing checks that a found order's row carries anything beyond its number. The list helper already picks rl_searchtborder_orderlist for the search screen, so that the same row lookups work there as on the order list. Its comment says as much, but no assertion ever looks inside a search-result row. Nothing checks that a second search replaces the results of the first rather than appending to them. The existing case cannot tell, because it only ever searches once with a valid number.

The boundary is also one-sided. The comment says 9223372036854775808 is the smallest value that does not fit in a long, and the test pins that it is refused. The value just below it, 9223372036854775807, is never searched. An off-by-one in the app's parse would refuse both values, and the existing assertions would still pass. The upper end of the accepted range has to be pinned too, or the "smallest such value" claim in the comment is only half tested.

Then there is freshness. The order list only learns about the seeded third order after autoRefresh. The search screen, on the other hand, probably asks the server for the number it is given instead of filtering the rows the list already holds. If it filtered the loaded list, an order that arrived after the list loaded could never be found by number. That is exactly the case an owner has when a new order comes in and they type its number. A test should seed an order after taobaoOrders has returned and find it through the search without refreshing anything.

So the work is to add one test devoted to the search's successful results, and to tidy the two pieces that both tests now need. Seeding the third order is a fifteen-line block inside a synchronized section in the existing test. Copying it into a second test would duplicate the map building. I move it into a private static helper that takes the server and does the synchronized seeding, and the existing test calls it at the same spot. The existing test still refreshes and scrolls to position 2 afterwards, so its behaviour does not change. The existing comment about the order reaching the screen only after a refresh moves onto the helper, where it stays true.

Opening the search is a single line plus a comment explaining that the title bar's right image opens it. Both tests need it, so a small helper returning the SearchTbOrderActivity keeps that knowledge in one place. I declare it as throwing Exception like the other helpers around open, so it does not matter whether open itself declares a checked exception.

I considered folding the new checks into the end of the existing search test instead of a new method. That test is already long and mixes relating an invalid item with input checking. Adding results checks there would make a failure harder to place. A separate test also starts with a freshly loaded list, so the third order is seeded after the list loaded. The existing test seeds before refreshing, which would not prove anything about freshness.

The new test opens the list and the search, then searches 3000000001. It waits for the number to appear in the results and checks the row's texts for 纯棉短袖T恤, 白色；L x2 and 已关联货号: T001. These are the same strings the relate-and-buy test expects in that order's row on the list, and the shared row layout is what the list helper's comment implies. It then asserts 3000000002 is absent and no dialog is open.

Next it searches 3000000002 in the same field. Today there is no test where a valid search follows a valid search. With the new line, the list must contain 3000000002 and must no longer contain 3000000001. An adapter that appended results would show both numbers and fail here.

For freshness, the test seeds the third order through the shared helper and searches 3000000003. It expects the row to appear with its 旧款短裤 item, and 3000000002 to be gone. The list behind the search is never refreshed in this test, so finding the order can only come from the server. I avoid asserting anything about the order list's own rows at this point. Its RecyclerView only binds visible rows, so an absent 3000000003 there would prove nothing.

For the boundary, the test searches 9223372036854775807 and settles the looper a little longer than the search helper's 50 ms, so that any remind has time to show. Under the present test this value is never typed. Under the new test it must not produce the 无效的订单编号 remind, and the results must no longer show 3000000003, since no seeded order has that number. I deliberately assert only the absence of the invalid-number remind rather than an exact empty dialog list. The app may well show some not-found remind of its own, and the test should not invent its text. Compare the existing case one higher: 9223372036854775808 still expects 无效的订单编号, and that check stays exactly as it is.

Nothing in the existing assertions is removed or loosened. The invalid-ID relation check, the over-length checks at the end and in the middle of the number, both invalid-number cases and the final valid search all remain. Only the seeding and the search opening now go through the helpers. The class comment at the top describes the search as only checking its input. I extend it to say the search lists the order with a valid number, taken from the server rather than from the loaded list, so the description matches what the tests now pin down.

One edge case to keep in mind is the lock. The seeding helper takes the store's monitor, as the inline block did, so the backend thread never sees a half-built TbOrderSeed. The searches that follow run without the lock and only poll the view. That matches how the other tests poll. The helper adds to the same user's list the existing test used, keyed by UploadToTaobaoTest.user(server).id. Because each test gets a fresh server from AppRun.startServer, seeding in one test does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine screen's Taobao order list under Robolectric. Orders seeded in the backend store
  * are listed, an item is related to app goods through a search screen, an order is bought through
- * the confirm screen, and the order-number search checks its input. The class reuses
+ * the confirm screen, and the order-number search checks its input and lists only the order with
+ * a valid number, asked of the server rather than taken from the loaded list. The class reuses
  * UploadToTaobaoTest's static helpers and its STARTED list, so UploadToTaobaoTest.stop ends the
  * activities opened here along with the server. Tests change the store directly, inside blocks
  * synchronized on it, and then make the app reload by resuming the list or pulling to refresh.
@@ -99,86 +100,13 @@
         AppRun.settle(50);
     }
 
-    @Test
-    public void relateGoodsThenBuyTaobaoOrderThroughTheApp() throws Exception {
-        TBOrderActivity tb = taobaoOrders();
-        // Rows are found by their order-number text, and each order row holds its item rows.
-        View first = row(list(tb), "3000000001"), second = row(list(tb), "3000000002");
-        // The first order is already related to goods T001, with a total profit of ¥20.00 and the
-        // buyer's address.
-        assertTrue(texts(first), texts(first).contains("纯棉短袖T恤") && texts(first).contains("白色；L x2")
-                && texts(first).contains("已关联货号: T001") && texts(first).contains("总利润 : ¥20.00")
-                && texts(first).contains("李四 13700000002 浙江省杭州市西湖区文三路100号"));
-        assertTrue(texts(second), texts(second).contains("碎花连衣裙") && texts(second).contains("已关联货号: 暂无"));
-
-        // relate the dress of the second order to goods of the app
-        TbRelationSearchActivity rel = open(row(second, "碎花连衣裙").findViewById(R.id.tv_tbchileorder_relation));
-        // The keyword search lists only matching app goods; no men's goods may show.
-        search(rel.findViewById(R.id.et_searchrelation_keywords), "连衣裙");
-        View found = rel.findViewById(R.id.rl_searchrelation_orderlist);
-        assertTrue(AppRun.waitFor(() -> row(found, "女士碎花连衣裙 夏季") != null, 5000));
-        assertFalse(texts(found).contains("男士"));
-        // Confirming relates the dress: the success remind shows, its timer runs out, and the
-        // search screen finishes.
-        AppRun.click(row(found, "女士碎花连衣裙 夏季").findViewById(R.id.tv_tbrelation_confirm));
-        expectDialog(rel, "绑定成功");
-        UploadToTaobaoTest.reminds();
-        assertTrue(rel.isFinishing());
-        synchronized (server.store()) {
-            // The store now maps Taobao item 700002 to app goods 1004.
-            assertEquals(Long.valueOf(1004), server.store().tbRelations.get("700002"));
-            // Index 1 of the user's Taobao orders is the second order; it is changed before the
-            // resume so the reload carries the new profit.
-            server.store().tbOrders.get(UploadToTaobaoTest.user(server).id).get(1).profits = "5"; // a one-digit profit
-        }
-        // Resuming the list makes it load again, so the new relation Q004 and the profit show in
-        // the second row.
-        back(tb);
-        assertTrue(AppRun.waitFor(() -> row(list(tb), "3000000002") != null
-                && texts(row(list(tb), "3000000002")).contains("已关联货号: Q004"), 5000));
-        assertTrue(texts(row(list(tb), "3000000002")).contains("总利润 : ¥5")); // now orderable, with its profit
-
-        // buy the first order through the app
-        UploadToTaobaoTest.sleep(1100);
-        // The 1.1 s sleep above lets more than a second pass, so the place-order tap is not
-        // ignored as a repeat.
-        ConfirmOrdersActivity confirm = open(row(list(tb), "3000000001").findViewById(R.id.tv_tborder_placeorder));
-        assertTrue(confirm.getIsTbOrder());
-        // The confirm screen takes its address from the Taobao order's buyer.
-        assertEquals("李四 13700000002 浙江省杭州市西湖区文三路100号", confirm.getAddress());
-        TextView name = confirm.findViewById(R.id.tv_confirmorders_name);
-        assertTrue(AppRun.waitFor(() -> name.getText().toString().equals("收件人：李四"), 5000));
-        assertTrue(AppRun.waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("共1种2件商品"), 5000));
-        synchronized (server.store()) {
-            assertEquals("2", server.store().addrs.get(0).type); // kept for this order only
-        }
-        TextView express = confirm.findViewById(R.id.tv_confirmorders_express);
-        assertTrue(AppRun.waitFor(() -> express.getText().toString().contains("¥"), 5000)); // the express it goes by
-        UploadToTaobaoTest.sleep(1100);
-        // The commit tap sends the order; the store is polled without the lock, and the checks
-        // that follow take it.
-        AppRun.click(confirm.findViewById(R.id.tv_confirmorders_commit));
-        assertTrue(AppRun.waitFor(() -> !server.store().orders.isEmpty(), 5000));
-        synchronized (server.store()) {
-            // The server order is marked as a Taobao order, carries the Taobao order number as its
-            // outer id, and its item and address match the first order and the stored address.
-            Store.Order o = server.store().orders.get(0);
-            assertTrue(o.tbOrder);
-            assertEquals("3000000001", o.outerId);
-            assertEquals(1001, o.items.get(0).goodsId);
-            assertEquals("白色", o.items.get(0).color);
-            assertEquals("L", o.items.get(0).size);
-            assertEquals(2, o.items.get(0).num);
-            assertEquals(server.store().addrs.get(0).id, o.addrId);
-        }
-    }
-
-    @Test
-    public void taobaoGoodsWithoutIdAndSearchNumberChecks() throws Exception {
-        TBOrderActivity tb = taobaoOrders();
-        synchronized (server.store()) { // the shop's third order: its goods Taobao no longer knows
-            // Seeded straight into the user's Taobao orders, this order only reaches the screen
-            // after a refresh.
+    /**
+     * Seeds the shop's third order, 3000000003, straight into the user's Taobao orders. Its only
+     * item, 旧款短裤, has numId 0: goods Taobao no longer knows. The order list shows it only after
+     * a refresh.
+     */
+    private static void seedThirdOrder(BackendServer server) {
+        synchronized (server.store()) {
             Store.TbOrderSeed t = new Store.TbOrderSeed();
             t.tbId = "3000000003";
             t.address = "赵六 13700000004 浙江省杭州市西湖区文三路1号";
@@ -193,6 +121,91 @@
             t.items.add(item);
             server.store().tbOrders.get(UploadToTaobaoTest.user(server).id).add(t);
         }
+    }
+
+    /** The title bar's right image opens the order-number search. */
+    private static SearchTbOrderActivity orderSearch(TBOrderActivity tb) throws Exception {
+        return open(tb.findViewById(R.id.titlebar_right_image));
+    }
+
+    @Test
+    public void relateGoodsThenBuyTaobaoOrderThroughTheApp() throws Exception {
+        TBOrderActivity tb = taobaoOrders();
+        // Rows are found by their order-number text, and each order row holds its item rows.
+        View first = row(list(tb), "3000000001"), second = row(list(tb), "3000000002");
+        // The first order is already related to goods T001, with a total profit of ¥20.00 and the
+        // buyer's address.
+        assertTrue(texts(first), texts(first).contains("纯棉短袖T恤") && texts(first).contains("白色；L x2")
+                && texts(first).contains("已关联货号: T001") && texts(first).contains("总利润 : ¥20.00")
+                && texts(first).contains("李四 13700000002 浙江省杭州市西湖区文三路100号"));
+        assertTrue(texts(second), texts(second).contains("碎花连衣裙") && texts(second).contains("已关联货号: 暂无"));
+
+        // relate the dress of the second order to goods of the app
+        TbRelationSearchActivity rel = open(row(second, "碎花连衣裙").findViewById(R.id.tv_tbchileorder_relation));
+        // The keyword search lists only matching app goods; no men's goods may show.
+        search(rel.findViewById(R.id.et_searchrelation_keywords), "连衣裙");
+        View found = rel.findViewById(R.id.rl_searchrelation_orderlist);
+        assertTrue(AppRun.waitFor(() -> row(found, "女士碎花连衣裙 夏季") != null, 5000));
+        assertFalse(texts(found).contains("男士"));
+        // Confirming relates the dress: the success remind shows, its timer runs out, and the
+        // search screen finishes.
+        AppRun.click(row(found, "女士碎花连衣裙 夏季").findViewById(R.id.tv_tbrelation_confirm));
+        expectDialog(rel, "绑定成功");
+        UploadToTaobaoTest.reminds();
+        assertTrue(rel.isFinishing());
+        synchronized (server.store()) {
+            // The store now maps Taobao item 700002 to app goods 1004.
+            assertEquals(Long.valueOf(1004), server.store().tbRelations.get("700002"));
+            // Index 1 of the user's Taobao orders is the second order; it is changed before the
+            // resume so the reload carries the new profit.
+            server.store().tbOrders.get(UploadToTaobaoTest.user(server).id).get(1).profits = "5"; // a one-digit profit
+        }
+        // Resuming the list makes it load again, so the new relation Q004 and the profit show in
+        // the second row.
+        back(tb);
+        assertTrue(AppRun.waitFor(() -> row(list(tb), "3000000002") != null
+                && texts(row(list(tb), "3000000002")).contains("已关联货号: Q004"), 5000));
+        assertTrue(texts(row(list(tb), "3000000002")).contains("总利润 : ¥5")); // now orderable, with its profit
+
+        // buy the first order through the app
+        UploadToTaobaoTest.sleep(1100);
+        // The 1.1 s sleep above lets more than a second pass, so the place-order tap is not
+        // ignored as a repeat.
+        ConfirmOrdersActivity confirm = open(row(list(tb), "3000000001").findViewById(R.id.tv_tborder_placeorder));
+        assertTrue(confirm.getIsTbOrder());
+        // The confirm screen takes its address from the Taobao order's buyer.
+        assertEquals("李四 13700000002 浙江省杭州市西湖区文三路100号", confirm.getAddress());
+        TextView name = confirm.findViewById(R.id.tv_confirmorders_name);
+        assertTrue(AppRun.waitFor(() -> name.getText().toString().equals("收件人：李四"), 5000));
+        assertTrue(AppRun.waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("共1种2件商品"), 5000));
+        synchronized (server.store()) {
+            assertEquals("2", server.store().addrs.get(0).type); // kept for this order only
+        }
+        TextView express = confirm.findViewById(R.id.tv_confirmorders_express);
+        assertTrue(AppRun.waitFor(() -> express.getText().toString().contains("¥"), 5000)); // the express it goes by
+        UploadToTaobaoTest.sleep(1100);
+        // The commit tap sends the order; the store is polled without the lock, and the checks
+        // that follow take it.
+        AppRun.click(confirm.findViewById(R.id.tv_confirmorders_commit));
+        assertTrue(AppRun.waitFor(() -> !server.store().orders.isEmpty(), 5000));
+        synchronized (server.store()) {
+            // The server order is marked as a Taobao order, carries the Taobao order number as its
+            // outer id, and its item and address match the first order and the stored address.
+            Store.Order o = server.store().orders.get(0);
+            assertTrue(o.tbOrder);
+            assertEquals("3000000001", o.outerId);
+            assertEquals(1001, o.items.get(0).goodsId);
+            assertEquals("白色", o.items.get(0).color);
+            assertEquals("L", o.items.get(0).size);
+            assertEquals(2, o.items.get(0).num);
+            assertEquals(server.store().addrs.get(0).id, o.addrId);
+        }
+    }
+
+    @Test
+    public void taobaoGoodsWithoutIdAndSearchNumberChecks() throws Exception {
+        TBOrderActivity tb = taobaoOrders();
+        seedThirdOrder(server); // the shop's third order: its goods Taobao no longer knows
         ((SmartRefreshLayout) tb.findViewById(R.id.refreshLayout)).autoRefresh(); // pulled down
         // The third order lies below the first two rows, so the list is scrolled to position 2 on
         // each poll until its row is bound.
@@ -207,8 +220,7 @@
         UploadToTaobaoTest.reminds();
         assertTrue(rel.isFinishing());
 
-        // The title bar's right image opens the order-number search.
-        SearchTbOrderActivity find = open(tb.findViewById(R.id.titlebar_right_image));
+        SearchTbOrderActivity find = orderSearch(tb);
         EditText number = find.findViewById(R.id.et_searchtborder_keywords);
 
         // An empty number gives the please-input remind.
@@ -244,6 +256,44 @@
         assertTrue(AppRun.waitFor(() -> texts(list(find)).contains("3000000002"), 5000));
         assertFalse(texts(list(find)).contains("3000000001"));
         assertEquals("", dialogs(find));
+    }
+
+    /** The order-number search lists the order with that number, asked of the server each time. */
+    @Test
+    public void orderSearchListsOnlyTheOrderWithThatNumber() throws Exception {
+        TBOrderActivity tb = taobaoOrders();
+        SearchTbOrderActivity find = orderSearch(tb);
+        EditText number = find.findViewById(R.id.et_searchtborder_keywords);
+
+        // The found order's row carries the same texts as on the order list: its item, the
+        // item's color, size and count, and the related goods.
+        search(number, "3000000001");
+        assertTrue(AppRun.waitFor(() -> texts(list(find)).contains("3000000001"), 5000));
+        View found = row(list(find), "3000000001");
+        assertTrue(texts(found), texts(found).contains("纯棉短袖T恤") && texts(found).contains("白色；L x2")
+                && texts(found).contains("已关联货号: T001"));
+        assertFalse(texts(list(find)).contains("3000000002"));
+        assertEquals("", dialogs(find));
+
+        // A second search replaces the results rather than adding to them.
+        search(number, "3000000002");
+        assertTrue(AppRun.waitFor(() -> texts(list(find)).contains("3000000002"), 5000));
+        assertFalse(texts(list(find)).contains("3000000001"));
+
+        // An order the shop gains after the list loaded is found without refreshing the list,
+        // since the search asks the server for the number.
+        seedThirdOrder(server);
+        search(number, "3000000003");
+        assertTrue(AppRun.waitFor(() -> texts(list(find)).contains("3000000003"), 5000));
+        assertTrue(texts(row(list(find), "3000000003")).contains("旧款短裤"));
+        assertFalse(texts(list(find)).contains("3000000002"));
+
+        // The largest long, one below the smallest refused value, is a valid number: no
+        // invalid-number remind shows, and as no order has it the third order is no longer listed.
+        search(number, "9223372036854775807");
+        AppRun.settle(200);
+        assertFalse(dialogs(find), dialogs(find).contains("无效的订单编号"));
+        assertFalse(texts(list(find)).contains("3000000003"));
     }
 
     @Test
